The string formatting helpers can show the wrong date after the device's default time zone changes while the app is running. Text is read in the current zone but written out in the zone that was in force when the class was first loaded, so a plain date can come back as the previous day, and "today" can be wrong too. The output should always follow the default time zone, and likewise the default locale, at the moment of the call. Simultaneous calls from different threads must not mix up each other's patterns or dates. Signatures and failure behaviour stay as they are.

All the string formatting here goes through one static `SimpleDateFormat`, created once when the class is initialised. Each method calls `applyPattern` and then `format` on it. The comment on the field argues that this is safe because no call relies on a pattern set earlier. That holds for the pattern in single-threaded use, but the pattern is not the only state the object carries.

A `SimpleDateFormat` takes the default time zone at construction and keeps it in its internal calendar, and `applyPattern` does not touch it. If the default zone changes while the process lives, which is ordinary on a phone that travels, the shared formatter goes on writing in the old zone. The comment on `getToday` promises the default time zone, and after such a change that is no longer true.

The string-to-string methods suffer most, because they mix two zones. They parse with a fresh `SimpleDateFormat`, which picks up the current default, and then format the resulting `Date` with the old one. Several subscription detail screens pass a business date through `getFormatDate` from yyyyMMdd to yyyy-MM-dd, so a date with no time part is a normal input. Such a date parses to midnight, and midnight is exactly where a small eastward shift pushes the output back a day.

Take a class loaded under GMT+8, with the default later moved to GMT+9, and the input "20140102". Parsing gives midnight on 2 January in GMT+9, which is 15:00 UTC on 1 January. The shared formatter renders that instant in GMT+8, at 23:00 on 1 January, so the result is "2014-01-01". With a formatter built at the time of the call, both steps use GMT+9 and the result is "2014-01-02". The fourteen-digit form slips as well: "20140102093000" with `pattern_for_show_datetime` gives "2014-01-02 08:30:00" today and would give "2014-01-02 09:30:00".

The same sharing is also a race. One thread can apply "yyyy-MM-dd" and, before it formats, another can enter `getToday` with "yyyyMMdd"; the first then gets its date without dashes. Two overlapping `format` calls also write to the same internal calendar, so even callers with identical patterns can disturb each other. I don't know that callers do this from several threads, but public static helpers give no hint that they shouldn't.

Resetting the zone on the shared object before each call would cure the stale zone but leave the race. Putting a lock around it would cure the race but leave the stale zone unless both were done in every method. A formatter per thread would still hold on to an old zone. Building a new one per call removes the cause of both problems at once, and the parsing half of the string methods already works that way. The extra cost is one small object per formatted string, which is acceptable for display text.

I want a single place where the output formatter is created. The `Date` overload of `getFormatDateTime` already has the right shape, so it builds the formatter, and the `Calendar` overload, `getToday` and both string methods go through it. The static field then has no purpose and goes away, along with its comment. The description at the top of the class says the formatters share one static instance, so that has to be rewritten too.

It is tempting to reuse the parsing formatter for output in the string methods by applying the second pattern to it. I avoid that because parsing text that contains a zone can overwrite the formatter's own zone, and the output would then follow the input's zone instead of the default. Two separate formatters keep that case as it should be. In the `Calendar` overload I also keep using `getTime()`, so the text still follows the default zone and not the one set on the calendar; that deserves a comment because it is easy to assume otherwise.

Failures keep their shape. A null or invalid mask still throws from `getToday` and the two object overloads, since the constructor rejects the same masks that `applyPattern` does. In the string methods the output formatting stays inside the `try`, so a bad output pattern still ends in an empty string. One further effect is visible to callers: the default locale is now read at each call as well, so month names or digits follow a language change. Parsing already behaves like that, so the two halves agree.

A test should call a formatter once under GMT+8, switch the default to GMT+9, and then check the two conversions above, restoring the default afterwards. The first call matters, because without it the class might be initialised under the new zone and the old fault would stay hidden. I would also check that a null date string still yields an empty string and that a `Calendar` in a foreign zone is rendered in the default one. A threaded test with two different masks can support these, though it can only catch the race by chance.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses date strings with SimpleDateFormat, and compares dates or counts the days
- * between them. The string formatters share one static formatter, and each sets its own pattern
- * just before formatting. The compare helpers and the string form of getBetweenDay build their own
- * formatters, and parse failures there come back as exceptions. The string-to-string formatters
- * catch every failure and return an empty string instead.
+ * between them. Each string formatter builds its formatter when it is called, so it follows the
+ * default time zone and locale of that moment and shares no state between threads. The compare
+ * helpers and the string form of getBetweenDay also build their own formatters, and parse failures
+ * there come back as exceptions. The string-to-string formatters catch every failure and return an
+ * empty string instead.
  */
 package com.ixnelia.eipo.versionB.common.utils;
 
@@ -20,48 +21,45 @@
     public static final String pattern_for_show_date = "yyyy-MM-dd";
     /* 用户展示的日期时间 */
     public static final String pattern_for_show_datetime = "yyyy-MM-dd HH:mm:ss";
-    /**
-     * Created with the default pattern for the default locale; each method here that uses it calls
-     * applyPattern first, so no call relies on a pattern set earlier.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat();
-
 
     /**
-     * Formats the current moment in the default time zone; with pattern_for_params the result is
-     * eight digits, year then month then day.
+     * Formats the current moment in the time zone that is the default at the time of the call; with
+     * pattern_for_params the result is eight digits, year then month then day.
      */
     public static String getToday(String aMask) {
-        Calendar calendar = Calendar.getInstance();
-        sdf.applyPattern(aMask);
-        return sdf.format(calendar.getTime());
+        return getFormatDateTime(Calendar.getInstance(), aMask);
     }
 
+    /**
+     * Renders the moment held by aDate in the default time zone, even when aDate itself is set to
+     * another zone.
+     */
     public static String getFormatDateTime(Calendar aDate, String aMask) {
-        sdf.applyPattern(aMask);
-        String dateString = sdf.format(aDate.getTime());
-
-        return dateString;
+        return getFormatDateTime(aDate.getTime(), aMask);
     }
 
+    /**
+     * Every other string formatter here ends in this method. The formatter is built per call on
+     * purpose: SimpleDateFormat keeps the time zone it was created with and is not thread-safe, so
+     * a shared one goes stale when the default zone changes and mixes up concurrent calls.
+     */
     public static String getFormatDateTime(Date aDate, String aMask) {
-        sdf.applyPattern(aMask);
-        String dateString = sdf.format(aDate);
+        SimpleDateFormat formatter = new SimpleDateFormat(aMask);
 
-        return dateString;
+        return formatter.format(aDate);
     }
 
     /**
      * Parses strDate with strfrom and re-renders it with strto; a null argument or text not
-     * matching strfrom is caught and yields an empty string.
+     * matching strfrom is caught and yields an empty string. Both steps use the current default
+     * time zone, so a date without a time part keeps its day.
      */
     public static String getFormatDate(String strDate, String strfrom, String strto) {
 //格式化日期       
         String strResultDate = "";
         try {
             Date date = new SimpleDateFormat(strfrom).parse(strDate);//将字符串日期按strfrom规定的格式，转成标准的日期格式 
-            sdf.applyPattern(strto);
-            strResultDate = sdf.format(date);
+            strResultDate = getFormatDateTime(date, strto);
         } catch (Exception e) {
         }
 
@@ -71,14 +69,14 @@
     /**
      * The input must be fourteen digits in yyyyMMddHHmmss and strfrom is the output pattern, so
      * pattern_for_show_datetime adds dashes, a space and colons; unparsable input returns an empty
-     * string.
+     * string. Input and output are both in the current default time zone, so the clock time is not
+     * shifted.
      */
     public static String getFormatDateTime(String strDate, String strfrom) {
         String strResultDate = "";
         try {
             Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(strDate);//将yyyyMMddHHmmss格式的字符串日期转成标准的日期格式
-            sdf.applyPattern(strfrom);
-            strResultDate = sdf.format(date);
+            strResultDate = getFormatDateTime(date, strfrom);
         } catch (Exception e) {
         }
 
